The static jitter-buffer editor lets a profile be stored whose initial jitter-buffer time is larger than its maximum playout delay, for example an initial time of 120 with a maximum delay of 80. The buffer can never start fuller than it is allowed to get, so such a profile is inconsistent. Nothing in the dialog stops it or even hints at it. Stored profiles that are already inconsistent are shown and saved again unchanged.

The editor should keep the initial time at or below the maximum playout delay while the user edits and when a stored profile is loaded. It should also make sure that what is written back always meets this rule.

Today the four spinners are independent. The constructor builds InitJBTime, MaxPlayoutDelay, Underrun and Overrun in a two-column composite. fillGui copies the stored values in one after another, and setData narrows each selection to short and writes it into the profile. No line relates InitJBTime to MaxPlayoutDelay. A user can raise the initial time to 180 while the maximum delay stays at 0, and setData will write exactly that. The cause is not a wrong bound on any single spinner. It is the missing rule between two of them, so the fix belongs in this composite, which is the only place that knows both spinners.

The rule I want is InitJBTime ≤ MaxPlayoutDelay. The code suggests three tempting ways to get there, and I want to avoid all of them. The first is to change the creation bounds passed to GuiUtils.createSpinner. That does not help, because the limit on one spinner depends on the current value of the other. The second is to adjust the maximum of InitJBTime on the fly with Spinner.setMaximum. The third is to reject the values at save time with a message. That needs message texts that Msg may not offer and a way to stop the dialog, which lives in the caller. Quietly keeping the two values consistent fits the spinner-based editing better.

Keystrokes drive the choice of event. A ModifyListener fires on every character typed. Raising a value by typing goes through smaller prefixes: from 20 to 150 the text passes through 1 and 15. So a modify listener on InitJBTime that pulls MaxPlayoutDelay up only when the initial time exceeds it is safe. Take a maximum delay of 100. Typing 150 into InitJBTime leaves the maximum alone at 1 and at 15 and raises it to 150 at the last digit. Both spinners are built with the same arguments 0 and 180, so copying the initial time into the maximum always stays within range.

The other direction is the trap. If lowering MaxPlayoutDelay pulled InitJBTime down on every modify event, then typing 60 over a maximum of 100 with an initial time of 40 would pass through 6. The initial time would fall to 6 and never come back. So the maximum side reacts when the spinner loses focus, through a FocusAdapter. At that point the user is done typing, and an initial time above the new maximum is pulled down to it. If the adjustment of InitJBTime itself fires a modify event, the handler on that side finds the initial time no longer above the maximum and does nothing. Neither handler can start a loop.

Focus loss is not guaranteed before the dialog stores the values. A default button pressed with Enter may store while focus is still in MaxPlayoutDelay. Some platforms also probably commit typed spinner text only late. So setData enforces the rule once more when it writes. It reads the maximum delay and writes the initial time as the smaller of the two selections. Which value wins here matches the focus rule: a maximum the user lowered stands, and the initial time follows it down. Both written values are still selections of spinners created with at most 180, so the comment about narrowing to short stays true.

Loading needs its own thought. fillGui sets InitJBTime before MaxPlayoutDelay through GuiUtils.setSpinner. If that call fires modify events, setting an initial time of 120 may raise the maximum first. The stored maximum is then written over it anyway, so the order makes the modify side effect harmless. Take a stored profile with an initial time of 120 and a maximum of 80. Today it shows 120 and 80, and setData writes 120 and 80 back. After loading, I call the same handler that reacts to a changed initial time. This raises the shown maximum to 120, so the user sees the corrected profile before saving, and setData then writes 120 and 120. For a consistent profile such as 30 and 80, nothing moves, and 30 and 80 are written as before.

Add mode stays as it is. fillGui still returns at once, the spinners keep their created values, and those values do not break the rule. The same goes for a profile without static settings: the spinners keep their created values, and setData creates the placeholder through ProxyMaker as before. Underrun and Overrun are left untouched. I see no rule between them that these lines would justify. Clearing the adaptive settings at the end of setData is unaffected.

Only a few places change. Four SWT event imports are needed: the ModifyListener pair and the FocusAdapter with its FocusEvent. The constructor registers the two listeners, and two small private handlers hold the comparisons, so fillGui can reuse one of them. fillGui gains the call that corrects the loaded values. setData computes the capped initial time before writing. The comment at the top of the file grows by a sentence so it describes the coupling. The public signatures stay the same, so the dialog keeps constructing the composite with parent and table and keeps calling setData with the table and the model.

For a caller, the only noticeable difference is in the values. A profile saved through this composite never has InitJBTime above MaxPlayoutDelay, and an inconsistent stored profile comes back consistent after an edit. Nothing is thrown, and no text is shown.

A test should pin down four things. Raising InitJBTime above the maximum raises MaxPlayoutDelay to the same value. Lowering MaxPlayoutDelay and leaving the spinner caps InitJBTime. setData with selections of 120 and 80 stores 80 and 80. Loading a stored 120 and 80 shows 120 and 120. A consistent 30 and 80 should also go through fillGui and setData unchanged, so the coupling does not disturb normal profiles.

@@ -2,7 +2,8 @@
  * Edits the four static jitter-buffer values of a VoIP port profile with spinners in a two-column
  * content composite. fillGui copies the values from the profile in the selected table row into the
  * spinners. setData writes the spinners back into a given profile, so a caller fills first and
- * stores later.
+ * stores later. The initial jitter-buffer time is kept at or below the maximum playout delay: while
+ * editing, on loading a stored profile and when writing back.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.telephony.dialog;
 
@@ -13,6 +14,10 @@
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.Msg;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +46,36 @@
 		MaxPlayoutDelay = GuiUtils.createSpinner(contentComposite, Msg.get().MaxPlayoutDelay, 0, 180, 0);
 		Underrun = GuiUtils.createSpinner(contentComposite, Msg.get().Underrun, 0, 100, 0);
 		Overrun = GuiUtils.createSpinner(contentComposite, Msg.get().Overrun, 0, 180, 0);
+
+		// The initial buffer time may not exceed the maximum playout delay. Raising InitJBTime
+		// pulls MaxPlayoutDelay up at once; typing only passes through smaller prefixes, so this
+		// is safe per keystroke. Lowering MaxPlayoutDelay pulls InitJBTime down only when the
+		// spinner loses focus, so intermediate typed values do not drag the initial time along.
+		InitJBTime.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				initJBTimeChanged();
+			}
+		});
+		MaxPlayoutDelay.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				maxPlayoutDelayChanged();
+			}
+		});
+	}
+
+	// Both spinners are built with the bounds 0 and 180, so the copied value always fits.
+	private void initJBTimeChanged() {
+		if (InitJBTime.getSelection() > MaxPlayoutDelay.getSelection()) {
+			MaxPlayoutDelay.setSelection(InitJBTime.getSelection());
+		}
+	}
+
+	private void maxPlayoutDelayChanged() {
+		if (MaxPlayoutDelay.getSelection() < InitJBTime.getSelection()) {
+			InitJBTime.setSelection(MaxPlayoutDelay.getSelection());
+		}
 	}
 	
 	/**
@@ -64,6 +99,9 @@
 			GuiUtils.setSpinner(MaxPlayoutDelay, staticJBSettings.getMaxPlayoutDelay());
 			GuiUtils.setSpinner(Underrun, staticJBSettings.getUnderrun());
 			GuiUtils.setSpinner(Overrun, staticJBSettings.getOverrun());
+			// A stored profile whose initial time exceeds its maximum delay is shown with the
+			// maximum raised to the initial time, which is then what setData stores.
+			initJBTimeChanged();
 		}
 	}
 
@@ -78,8 +116,12 @@
 		}
 		// Spinner selections are ints and are narrowed to short; the creation arguments are all at
 		// most 180, so the values fit.
-		staticJBSettings.setInitJBTime((short)InitJBTime.getSelection());
-		staticJBSettings.setMaxPlayoutDelay((short)MaxPlayoutDelay.getSelection());
+		// A lowered MaxPlayoutDelay may not have lost focus yet, so the initial time is capped at
+		// the maximum delay here as well.
+		int maxPlayoutDelay = MaxPlayoutDelay.getSelection();
+		int initJBTime = Math.min(InitJBTime.getSelection(), maxPlayoutDelay);
+		staticJBSettings.setInitJBTime((short)initJBTime);
+		staticJBSettings.setMaxPlayoutDelay((short)maxPlayoutDelay);
 		staticJBSettings.setUnderrun((short)Underrun.getSelection());
 		staticJBSettings.setOverrun((short)Overrun.getSelection());
 
